The review user info can only say whether the current user owns the review. Validation code that holds some other user URL, such as a participant's, has to fetch the stored URL and compare strings itself. That goes wrong when its URL is relative, because the stored ones are already resolved against the review. Let callers ask whether any given user URL, relative or absolute, denotes the current user or the review owner, judged the same way as the existing ownership check. A missing URL should match nobody. Existing answers and construction behaviour must stay as they are.

The class holds two user URLs, the owner's and the current user's, and both are put through RelativeUriUtil.resolveRelativeUri with the review resource's URI as the base. The no-argument isReviewOwner then compares the two strings. That works because both sides have been through the same step. The comment in the constructor says as much: resolving against one base is what lets the comparison see like forms.

The trouble starts as soon as someone has a third user URL. The base is used twice in the constructor and then dropped, so the object cannot bring another URL into the same form later. All a caller can do is take getCurrentUserUrl or getReviewOwnerUrl and call equals on it with whatever it has. I know of one place that does this: CurrentParticipantResultUserInfo, which extends this class, returns super.getCurrentUserUrl().equals(participantUrl). Whether participantUrl has been resolved by then still has to be checked, but nothing in the comparison itself ensures it.

Take a review whose URI sits under some server root, with the owner recorded as /users/u1 and the current user also passed as /users/u1. Assuming the helper follows ordinary URI resolution, which its name suggests, both stored values become the root followed by /users/u1, and isReviewOwner() gives true. If a caller now holds a participant URL written as /users/u1 and compares it with getCurrentUserUrl(), it gets false, because one string has the root and the other does not. With the new question, isCurrentUser("/users/u1") resolves the argument first and gives true. Asking about /users/u2 gives false, as it should.

The natural remedy is to remember the review URI in a private field and let the object resolve the argument itself. I considered only exposing the URI through a getter and leaving resolution to callers, but that spreads the rule about which base to use over every caller, and forgetting it produces a quiet false. I also considered taking the extra URLs in the constructor. That would alter a signature that DefaultValidatorsService and the subclass rely on, and it would fix the set of users in advance, while a review may well have several participants to ask about.

I want both questions, not just the one about the current user. The class keeps two identities, and a caller with a participant URL can reasonably want to compare it with either. So there is an isCurrentUser taking a URL, and an isReviewOwner taking a URL beside the existing one without arguments. Both go through one small private comparison, so they cannot drift apart. The constructor uses the same private resolving method for its two URLs, which puts the choice of base in a single spot. The field has to be assigned before the first of those calls, since that method reads it.

A null argument needs a decision. The constructor rejects a null current user because the object is meaningless without one. A query is different: a participant entry with no user simply is not the current user, nor the owner. Returning false fits that meaning and spares callers a check before every question. It also means I never hand null to resolveRelativeUri, whose treatment of null I would otherwise have to look up. An empty string is not special-cased; it goes through resolution like any other text.

Existing behaviour should not move. The constructor still calls the same helper with the same base and the same two values in the same order, so the stored strings are what they were. The no-argument isReviewOwner keeps its direct comparison, and getCurrentUserUrl and hasModifyAnyReviewRole return the same fields. The comparison stays a plain string match, so differences in letter case or a trailing slash still count as different users unless the helper irons them out. The header comment describes isReviewOwner as comparing the two stored URLs, and with an overload present it has to say which form it means.

There is a limit to accept. DefaultValidatorsService keeps its instance in a variable of type ICurrentReviewUserInfo, and the new questions live on the class, so they are not reachable through that variable as it stands. Widening the interface would oblige any other implementer to follow, and I would rather leave that until a validator needs it. The subclass can use isCurrentUser straight away, which is probably the first sensible place to adopt it.

Tests should build a review with a relative owner and check that the relative form and the fully resolved form of the same user both match, for the owner and for the current user. A case where the two differ should show that each question answers about its own identity: with owner /users/u1 and current user /users/u2, isReviewOwner("/users/u1") is true while isCurrentUser("/users/u1") and isReviewOwner() are false. One more case should pin null to false for both.

@@ -1,7 +1,9 @@
 /*
  * Records, for one review, the owner URL and the current user's URL, each resolved against the
  * review resource's URI by RelativeUriUtil. It also keeps whether the user holds the
- * modify-any-review role. isReviewOwner is a plain string comparison of the two resolved URLs.
+ * modify-any-review role. isReviewOwner() is a plain string comparison of the two resolved URLs.
+ * isReviewOwner(String) and isCurrentUser(String) first resolve the URL they are given against
+ * the same review URI, and then compare in the same way.
  */
 package com.ibm.rdm.fronting.server.common.validation;
 
@@ -17,6 +19,8 @@
 	
 	private String reviewOwnerUrl;	
 	private String currentUserUrl;	
+	// Base against which every user URL is resolved before it is compared.
+	private String reviewUri;
 	private boolean userHasModifyAnyReviewRole = false;
 	
 	public CurrentReviewUserInfo(IResourceDiffDescriptor changes, 
@@ -39,9 +43,10 @@
 		}
 		// Resolving the owner and the current user against the same base lets isReviewOwner
 		// compare like forms.
-		reviewOwnerUrl = RelativeUriUtil.resolveRelativeUri(reviewResource.getURI(), associatedReviewOwnerProp.getObject().toString());
+		reviewUri = reviewResource.getURI();
+		reviewOwnerUrl = resolveAgainstReview(associatedReviewOwnerProp.getObject().toString());
 		
-		this.currentUserUrl = RelativeUriUtil.resolveRelativeUri(reviewResource.getURI(),currentUserUrl);
+		this.currentUserUrl = resolveAgainstReview(currentUserUrl);
 		this.userHasModifyAnyReviewRole = userHasModifyAnyReviewRole;
 	}	
 	
@@ -50,6 +55,16 @@
 	 */
 	public boolean isReviewOwner() {		
 		return currentUserUrl.equals(reviewOwnerUrl);
+	}
+	
+	/**
+	 * Tells whether the given user is the owner of the review.
+	 * 
+	 * @param userUrl absolute URL of a user, or one relative to the review; may be null
+	 * @return true if the URL denotes the review owner, false if it does not or is null
+	 */
+	public boolean isReviewOwner(String userUrl) {
+		return isSameUser(reviewOwnerUrl, userUrl);
 	}
 	
 	/* (non-Javadoc)
@@ -66,10 +81,29 @@
 		return currentUserUrl;
 	}
 	
+	/**
+	 * Tells whether the given user is the current user.
+	 * 
+	 * @param userUrl absolute URL of a user, or one relative to the review; may be null
+	 * @return true if the URL denotes the current user, false if it does not or is null
+	 */
+	public boolean isCurrentUser(String userUrl) {
+		return isSameUser(currentUserUrl, userUrl);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.rdm.fronting.server.common.validation.ICurrentReviewUserInfo#hasModifyAnyReviewRole()
 	 */
 	public boolean hasModifyAnyReviewRole() {
 		return this.userHasModifyAnyReviewRole;
 	}
+	
+	private boolean isSameUser(String resolvedUserUrl, String userUrl) {
+		// A missing URL denotes nobody, so it matches neither the owner nor the current user.
+		return userUrl != null && resolvedUserUrl.equals(resolveAgainstReview(userUrl));
+	}
+	
+	private String resolveAgainstReview(String userUrl) {
+		return RelativeUriUtil.resolveRelativeUri(reviewUri, userUrl);
+	}
 }
